Tapping a brand logo can open the wrong brand's listing, or crash, after the brand list changes. The tap handler uses the row position from when the row was last bound, and rows moved by later list updates keep that old number. A tap should always open the listing for the brand whose logo was tapped. Taps on rows that no longer belong to the list should do nothing.

The adapter attaches a new click listener in `onBindViewHolder` on every bind. That listener's `onClick` reads `mtList.get(position)` three times, using the `final int position` parameter captured at bind time. RecyclerView does not rebind a row just because its index shifted. After a targeted notification such as an item removal or insertion, a row keeps its old listener and that listener's captured index. Taps in the short window before a pending layout have the same problem. The captured number then points at a different brand, or past the end of the list.

Here is a concrete case. The list holds brands with ids 10, 20 and 30, and the first one is removed with a removal notification. The row showing brand 20 still carries position 1. A tap on it reads `mtList.get(1)` and opens the listing for id 30 under that brand's name. The row showing 30 still carries position 2. A tap on it calls `mtList.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the tap asks the holder for its current adapter position. The first tap gets 0 and opens brand 20. The second gets 1 and opens brand 30.

RecyclerView already tracks this through `getAdapterPosition()`, so I register the listener once in `onCreateViewHolder`. There it can reach the holder it belongs to and look up the position at tap time. One listener per holder is also cheaper than building a new anonymous listener on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That needs the holder parameter to be final and still rebuilds the listener on every bind, so moving it to creation is cleaner. `onBindViewHolder` keeps only the Glide logo load, which is unchanged.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot yet map. In that case the tap is ignored rather than guessed. I also keep a defensive check against `mtList` being null or shorter than the position. `getItemCount` already tolerates a null list, and the list is the fragment's own mutable collection, so it can probably change under the adapter. The brand is read once into a local `Brand`. The extras stay exactly the same: "Brand Id" and "Filtered Branded Id" both get the id, and "MainCategory Name" gets the name, so `ProductListingActivity` sees no difference.

A test should bind three brands, remove the first with `notifyItemRemoved(0)`, and click the row that still shows the second brand without forcing a rebind. It should then assert that the started intent carries that brand's id and name. A second test should click the former last row and expect no crash. A tap on a holder reporting `NO_POSITION` should start no activity.

@@ -38,7 +38,30 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_shop_by_brands, parent, false);
 
-        return new ShopByBrandsHolder(itemView);
+        final ShopByBrandsHolder holder = new ShopByBrandsHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Look the row up when it is tapped: the position given at bind time goes stale
+                // once items are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mtList == null || position >= mtList.size()) {
+                    return;
+                }
+                Brand brand = mtList.get(position);
+
+                Intent productListingIntent = new Intent(mcontext, ProductListingActivity.class);
+                // ProductListingActivity reads Brand Id; it sends the brand onward itself under
+                // Filtered Branded Id when it opens the filter screen.
+                productListingIntent.putExtra("Brand Id", brand.getId());
+                productListingIntent.putExtra("Filtered Branded Id", brand.getId());
+                productListingIntent.putExtra("MainCategory Name", brand.getName());
+                mcontext.startActivity(productListingIntent);
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,20 +69,6 @@
         // The no_image drawable is shown until the logo bitmap is ready, and the logo is cached on
         // disk.
         Glide.with(mcontext).load(mtList.get(position).getLogo()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.no_image).into(holder.imgPhoto);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent productListingIntent = new Intent(mcontext, ProductListingActivity.class);
-                // ProductListingActivity reads Brand Id; it sends the brand onward itself under
-                // Filtered Branded Id when it opens the filter screen.
-                productListingIntent.putExtra("Brand Id",mtList.get(position).getId() );
-                productListingIntent.putExtra("Filtered Branded Id", mtList.get(position).getId());
-                productListingIntent.putExtra("MainCategory Name",mtList.get(position).getName());
-                mcontext.startActivity(productListingIntent);
-
-            }
-        });
     }
 
     @Override
